The start-up printout only shows the screen the app opens on, which is usually the splash. Anything the launcher posts with a delay, such as the hand-off to the real first screen, never runs, so the printout cannot show what a user sees a few seconds after launch. I want an optional wait in milliseconds. It should be given as the first argument to main or as the `appstart.waitMillis` system property. After the first screen is printed, that much main-looper time should pass, and then the screen the app has moved on to should be printed. Without the option, the output should stay exactly as it is today.

Today `launch` builds the launcher activity with `setup()` and then calls `shadowOf(getMainLooper()).idle()`. Its own comment says delayed tasks stay pending. `start` then prints the activity's simple name, walks the decor view and prints the latest dialog if it is still showing. For a splash screen that posts a delayed runnable to start the main activity, the printout therefore always stops at the splash. The interesting screen is never reached, and there is no knob to change that.

The wait belongs in `start`, not in `launch`. Other tests call `launch()` and rely on it returning the launcher activity with only due tasks run. A splash test probably checks the state before the timer fires, so `launch` must not advance the clock. I keep its signature, result and behaviour, and move the body that turns an intent into a fully set-up activity into a private `build(Intent)`. `launch` resolves the launch intent and hands it to `build`. The class loading, the `asSubclass` check, `setup()` and the final `idle()` stay as they are. The local variable is renamed from `launcher` to `type`, since the helper now serves activities that are not the launcher. The comments move along with the code.

For the option itself I use a system property read with `Long.getLong(WAIT_PROPERTY, 0L)`. That is the simplest channel that works whether the class runs from JUnit or from `main`. `main` runs the tests through `JUnitCore` in the same JVM, so it can just set the property from `args[0]`. I parse the argument with `Long.parseLong` before setting it, so a typo such as "3s" fails loudly in `main` instead of silently meaning no wait. `Long.getLong` on its own returns the default for an unparsable value, which suits the JUnit route where nobody passed anything. A value of zero or below means no wait, and `start` returns right after the first screen. The output is then byte for byte what it is today: the class name line, the visible texts, and the dialog block when one is showing.

When the wait is positive, I advance the main looper with `idleFor(wait, TimeUnit.MILLISECONDS)`. That runs every task due within that span, in time order, just as the time passing on a device would. Then I print a line "after N ms:" so the two screens are clearly separated. I considered a loop that keeps idling and following activities until nothing new starts. That makes the amount of time passed hard to reason about, though, and a screen that posts a repeating task would never settle. One fixed wait with one hand-off keeps the result predictable.

After the wait, the shadow of the first activity is asked for its next started activity. Robolectric only records a `startActivity` call; it does not build the target. So if an intent with a component is there, I pass it to `build`, which sets that activity up the same way the launcher was set up. If no activity was started, or the intent is implicit and has no component, I print the first activity again. Its views may well have changed during the wait, for example a progress text being replaced, and that is still the screen the user sees. Recent Robolectric versions probably record starts from any context in one shared place, so a splash that starts the next screen through the application context should show up here too. That still has to be checked against the version the build uses.

To avoid duplicating the printing, the name line, the decor view walk and the dialog check move into a `printScreen(Activity)` helper, which `start` calls once or twice. The dialog part keeps using `ShadowDialog.getLatestDialog()` with the `isShowing()` check. After a hand-off, a dialog the splash left showing could still be reported under the second screen. That matches today's rule of printing the newest showing dialog, so I leave it.

Here is an example. With no argument and no property, the printout is "SplashActivity:" followed by its texts, exactly as before. With `main` given "3000", the same block prints first. Then the looper advances three seconds, "after 3000 ms:" appears, and if the splash's timer started, say, a main activity, that activity's name and texts follow. With "abc" as the argument, `main` throws a `NumberFormatException` before any test runs, instead of quietly printing only the splash.

Beyond the class itself, the header comment and the class javadoc need updating so they describe the wait and how to pass it. The new `TimeUnit` import is needed for `idleFor`. The `WAIT_PROPERTY` constant is public, so a test could set it by name if that is ever wanted. The existing callers of `launch()` compile and behave unchanged.

A test that pins this down would set the property to a value larger than the splash delay, run `start`, and check that the second screen is the activity the splash hands off to. A second case would leave the property unset and check that only one screen block is printed. Both cases should clear the property afterwards so other tests in the same JVM are unaffected.

@@ -2,8 +2,10 @@
  * Runs as a JUnit class or from main. launch resolves the launcher activity from the package
  * manager's launch intent, builds it through its full start-up and runs the main looper's due
  * tasks. start then walks the window's view tree, and the tree of any dialog still showing,
- * printing the text of each visible TextView. Screens reuses launch so the tests also begin from
- * the app's first screen.
+ * printing the text of each visible TextView. With a wait set (main's first argument or the
+ * appstart.waitMillis property, in milliseconds) start then lets that much main looper time pass
+ * and prints the activity the first one started, or the first one again if it started none.
+ * Screens reuses launch so the tests also begin from the app's first screen.
  */
 package com.garvatia.tmcxing;
 
@@ -28,14 +30,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Starts the app under Robolectric as Android does (the manifest's application class, then its
  * launcher activity) and prints what the first screen shows: mvn -q test-compile exec:exec@start
+ * An optional wait in milliseconds also prints the screen shown once that time has passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /**
+     * System property with the milliseconds of main looper time to let pass after the first screen
+     * is printed; main sets it from its first argument. Unset, zero or negative means no wait.
+     */
+    public static final String WAIT_PROPERTY = "appstart.waitMillis";
+
     public static void main(String[] args) {
+        // An optional first argument is the wait in milliseconds; a value that is not a number
+        // fails here rather than being ignored.
+        if (args.length > 0) {
+            System.setProperty(WAIT_PROPERTY, Long.toString(Long.parseLong(args[0])));
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -48,12 +64,17 @@
     public static Activity launch() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return build(intent);
+    }
+
+    /** Builds the activity named by the intent's component through its full start-up. */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
         // The class named by the intent's component is loaded by name and must be an Activity, or
         // asSubclass throws.
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible. The same intent is
         // passed so the activity sees the launch data as on a device.
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs whatever start-up posted to the main looper that is already due; delayed tasks stay
         // pending.
         shadowOf(getMainLooper()).idle();
@@ -63,6 +84,25 @@
     @Test
     public void start() throws Exception {
         Activity activity = launch();
+        printScreen(activity);
+        long wait = Long.getLong(WAIT_PROPERTY, 0L);
+        if (wait <= 0) {
+            return;
+        }
+        // Delayed tasks such as a splash timer run now, in time order, as if the time had passed.
+        shadowOf(getMainLooper()).idleFor(wait, TimeUnit.MILLISECONDS);
+        System.out.println("after " + wait + " ms:");
+        // Robolectric only records a started activity; it is built here so its screen can print.
+        // Without an explicit one, the first activity prints again as it looks now.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            activity = build(next);
+        }
+        printScreen(activity);
+    }
+
+    /** Prints the activity's name, its visible texts and those of a dialog still showing. */
+    private static void printScreen(Activity activity) {
         System.out.println(activity.getClass().getSimpleName() + ":");
         print(activity.getWindow().getDecorView());
         // The newest dialog Robolectric recorded; it may be null or already dismissed, hence the
